When push registration goes wrong, the logs say almost nothing about it. The topic subscription's result is ignored, a failed token lookup makes no sound at all, and a null or empty token is dropped without a word. The log never shows when the background step finishes or whether a token existed by then. Token updates from the messaging service are silent, and so are unsubscribing and deleting the installation, unless they throw straight away. We want each of these steps to log whether it succeeded or failed, and why, so a device with no token can be diagnosed. Behaviour must not change.

Today register starts an AsyncTask whose doInBackground calls subscribeToTopic("undeadfactory") and then getToken(). It attaches only an OnSuccessListener to the token task. Both calls return Google Play services Tasks that finish later, on their own. The surrounding try/catch only catches exceptions thrown while those calls are being made. A failure reported through the Task never reaches it. So if the subscription fails, or the token lookup fails, nothing is logged. The device simply has getRegistrationID() returning "" forever. That empty string goes into the "device_token" and "fcm_token" request headers, and nobody can see why.

There are three more quiet spots. First, onPostExecute sets registrationCompleted = true and logs nothing. As the class comment says, that can happen before any token has come in. That timing gap is exactly what someone debugging an empty token needs to see. Second, inside onSuccess a null or empty id is skipped without comment, so the log line after it just repeats the old value and looks like a normal run. Third, setRegistrationID, which the messaging service calls with refreshed tokens, leaves no trace at all.

unRegister has the same gap. It calls unsubscribeFromTopic and FirebaseInstallations.getInstance().delete() and throws away both returned Tasks. Its catch, like the one in register, only sees exceptions thrown synchronously.

The fix that fits the code is to attach listeners to the Tasks we already have, not to block on them. I could call Tasks.await inside doInBackground, since we are already on a background thread. That would change timing, though. registrationCompleted would then turn true only after the token arrived, and the task says behaviour must stay the same. Listeners only observe, and everything else keeps its current timing.

Three calls return a Task<Void>, and they all need the same success-or-failure message. So I add one small private static helper, logTaskResult(step, task). It logs "FCM <step> succeeded" through BsLog.logi when task.isSuccessful(). Otherwise it logs "FCM <step> failed = <message>" through BsLog.loge. task.getException() can be null for a cancelled task, so that case prints "cancelled or unknown" instead of throwing a NullPointerException inside a listener. The subscribe, unsubscribe and delete calls each get an OnCompleteListener<Void> that calls this helper. The token lookup keeps its success listener as it is and gains an OnFailureListener. That listener logs the failure message together with the registrationID still held, so the log shows what callers will keep getting. The empty-token branch gains an else that says whether the token was null or empty and that the previous id is kept. This needs imports for OnCompleteListener, OnFailureListener and Task, all from the same tasks package as the OnSuccessListener the file already uses.

onPostExecute logs "FCM doInBackground finished, token known = " followed by whether registrationID is non-null and non-empty. The check uses the same rule getRegistrationID uses, so "false" there means callers currently receive "". setRegistrationID logs whether the value changed and the new id. The file already logs the full token in "FCM registrationID = ...", so printing it here adds no new exposure. The changed flag has to treat null correctly: passing null when a token is set counts as a change, and passing null over null does not. I work that out before assigning, so the comparison uses the old value. unRegister also logs when its background step starts, before the unsubscribe.

Here is an example. A fresh install calls register, and the background step ends before the token lookup finishes. Today the log shows only "FCM call register" and "FCM doInBackground start". With the change it also shows "FCM doInBackground finished, token known = false". Later it shows either "FCM registrationID = <token>" or "FCM getToken failed = <message>, registrationID = null". Second example: the service calls setRegistrationID("new-token") while registrationID is null. Today nothing is logged. With the change the log shows "FCM setRegistrationID changed = true, id = new-token", and registrationID becomes "new-token" exactly as before.

Nothing that callers see changes. register still returns true, unRegister still returns false, and getRegistrationID still maps null to "". registrationCompleted flips at the same moment, and the token-keeping rule is unchanged. The existing catch messages stay word for word. The subscription and installation calls are the same calls with the same topic name, so nothing a server relies on moves. Task listeners attached without an executor run on the main thread. That is already true of the existing success listener, and BsLog is called from there today, so the new listeners add no threading concern. The comment about the token arriving asynchronously gets a short note that a failed lookup is now logged. The closing comment in unRegister gets a note that the outcome of the background calls is only logged.

For tests, the existing checks that compare getRegistrationID against a token, and the one that checks isRegistrationCompleted, should pass unchanged, because values and timing stay the same. A useful extra case feeds setRegistrationID a null after a real token and checks that getRegistrationID returns "" and nothing throws. That exercises the null branch of the change check. If BsLog can be captured in tests, which still has to be checked, a case could assert the "changed = true" line for a new token and "changed = false" for a repeat.

The added code is limited to logging around the existing calls, the one helper and three imports. I leave the unRegister catch message untouched even though its wording is dated, because the task asks to add diagnostics, not to reword existing ones.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 
 import com.veldevo.undeadfactory.BsLog;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -27,6 +30,8 @@
 	}
 
 	public static void setRegistrationID(String id){
+		boolean changed = (id == null) ? registrationID != null : !id.equals(registrationID);
+		BsLog.logi(TAG, "FCM setRegistrationID changed = " + changed + ", id = " + id);
 		registrationID = id;
 	}
 
@@ -40,17 +45,32 @@
 				BsLog.logi(TAG, "FCM doInBackground start");
 				try {
 					FirebaseMessaging fm = FirebaseMessaging.getInstance();
-					fm.subscribeToTopic("undeadfactory");
+					fm.subscribeToTopic("undeadfactory")
+							.addOnCompleteListener(new OnCompleteListener<Void>() {
+								@Override
+								public void onComplete(Task<Void> task) {
+									logTaskResult("subscribeToTopic undeadfactory", task);
+								}
+							});
 						// The messaging registration token arrives asynchronously after
 						// doInBackground returns. A null or empty token keeps the previous id.
+						// A failed lookup is logged and also keeps the previous id.
 						fm.getToken()
 								.addOnSuccessListener(new OnSuccessListener<String>() {
 									@Override
 									public void onSuccess(String id) {
 										if(id != null && !id.isEmpty()) {
 											registrationID = id;
+										} else {
+											BsLog.logi(TAG, "FCM getToken returned " + (id == null ? "null" : "empty") + " token, keeping previous registrationID");
 										}
 										BsLog.logi(TAG, "FCM registrationID = " + registrationID);
+									}
+								})
+								.addOnFailureListener(new OnFailureListener() {
+									@Override
+									public void onFailure(Exception e) {
+										BsLog.loge(TAG, "FCM getToken failed = " + e.getMessage() + ", registrationID = " + registrationID);
 									}
 								});
 				} catch (Exception ex) {
@@ -63,6 +83,7 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				registrationCompleted = true;
+				BsLog.logi(TAG, "FCM doInBackground finished, token known = " + (registrationID != null && !registrationID.isEmpty()));
 			}
 		}.execute(null, null, null);
 		// Always returns true, before any background work has run.
@@ -73,13 +94,35 @@
 		return registrationCompleted;
 	}
 
+	private static void logTaskResult(String step, Task<?> task){
+		if (task.isSuccessful()) {
+			BsLog.logi(TAG, "FCM " + step + " succeeded");
+		} else {
+			Exception e = task.getException();
+			BsLog.loge(TAG, "FCM " + step + " failed = " + (e == null ? "cancelled or unknown" : e.getMessage()));
+		}
+	}
+
 	public static boolean unRegister(final Context context){
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					FirebaseMessaging.getInstance().unsubscribeFromTopic("undeadfactory");
-					FirebaseInstallations.getInstance().delete();
+					BsLog.logi(TAG, "FCM unRegister doInBackground start");
+					FirebaseMessaging.getInstance().unsubscribeFromTopic("undeadfactory")
+							.addOnCompleteListener(new OnCompleteListener<Void>() {
+								@Override
+								public void onComplete(Task<Void> task) {
+									logTaskResult("unsubscribeFromTopic undeadfactory", task);
+								}
+							});
+					FirebaseInstallations.getInstance().delete()
+							.addOnCompleteListener(new OnCompleteListener<Void>() {
+								@Override
+								public void onComplete(Task<Void> task) {
+									logTaskResult("FirebaseInstallations delete", task);
+								}
+							});
 				} catch (Exception ex) {
 					BsLog.loge(TAG, "FCM FirebaseInstance deleteInstanceId ERROR = " + ex.getMessage());
 				}
@@ -87,7 +130,7 @@
 			}
 		}.execute(null, null, null);
 		// Always returns false, while the unsubscribe and delete still run afterwards on a
-		// background thread.
+		// background thread. Their outcome is only logged.
 		return false;
 	}
 }
